Older messages, dynamic list entries and conversations always show a full date with the year, even when the time falls in the current year. In narrow rows those extra digits take space and tell the reader nothing. Callers should be able to ask, per call, for the year to be left out of dates in the current year, in all three labels and in the existing extension forms. Dates in any other year must keep their year so they stay unambiguous. Anyone who does not ask for this must get exactly today's labels.

All three formatters end in a date when no relative label applies. formatMessageTime and formatConversationTime fall back to the pattern yyyy-MM-dd, and formatDynamicTime falls back to yyyy-MM-dd HH:mm. None of them looks at how the year of the time relates to the year of now, so the year is printed every time. For a conversation from a few months ago, the first five characters of the label only repeat what the reader already knows. A caller has no way to avoid that short of building the label itself, which would mean duplicating the today, yesterday and weekday cases.

The need is about presentation, and it differs from screen to screen. A chat history may well want the full date while a conversation row wants the short one. That is why I make it an option on each call instead of simply changing the fallback. Changing the fallback outright would be less code, but every label now reading 2024-03-05 would silently become 03-05, and something in the app may rely on the full form. A Boolean parameter named hideThisYear, defaulting to false, keeps the present output for everyone who passes nothing.

I also considered taking a pattern string as the parameter. That looks more flexible, but it puts the year decision back on the caller, who would have to work out whether the time lies in the current year before choosing a pattern. The useful part of this feature is precisely that decision, so it belongs next to the other calendar checks. A separate set of short-label functions would be worse still, since it would repeat the order of the when branches three more times and leave them free to drift apart.

The choice itself goes into one private helper, datePattern, which returns MM-dd when the option is on and the time is in the current year, and yyyy-MM-dd otherwise. formatMessageTime and formatConversationTime use the result directly. formatDynamicTime appends a space and HH:mm to it, so its time of day survives in both forms. With the option off the helper returns yyyy-MM-dd without consulting the calendar at all, which makes it easy to see that default labels keep their text.

For the year test I add isThisYear. It takes a Calendar instance, reads the year of now, moves the same instance to the given time and compares the two years. Using one instance means both years are read in the same default time zone and the same calendar system. Comparing calendar years is deliberate. Something like "less than 365 days old" would drop the year from a date last December when it is viewed in January, and that is exactly the case where the reader most needs it.

Take now as Wednesday 2024-06-19 at 10:00 and a time of 2024-03-05 14:30. At present formatConversationTime gives 2024-03-05 and formatDynamicTime gives 2024-03-05 14:30. Afterwards the same calls without the option give the same two strings, while with hideThisYear set to true they give 03-05 and 03-05 14:30. A time from 2024-06-18 23:00 is still caught by the yesterday branch and reads 昨天 23:00 whichever way the option is set.

The turn of the year is the edge that matters. With now at 2024-01-10 and a time of 2023-12-28, the message label is 2023-12-28 today and stays 2023-12-28 even with the option on, because the years differ. On 2024-01-03 a time from 2023-12-30 is still inside the weekday range, so it gets the weekday label and the year never comes into play. Times from tomorrow onward also reach the date branch, so a future time later this year loses its year with the option on, while one in the next year keeps it. I am content with that, since the same rule of no ambiguity holds.

The extension forms have to carry the option too, otherwise callers who write the label as a call on the timestamp would be left without it. They pass it straight through to the plain functions. Null or zero in formatDynamicTime and formatConversationTime still returns an empty string before any date work happens, so the option has no effect there.

Default arguments alone would change the signature that Java code calls, so I mark the functions with JvmOverloads, which keeps the variant without the flag available. The JvmName annotations on the extensions stay, and the generated variants follow those names. Kotlin calls with a single argument keep compiling as they are. A bare reference to one of these functions, stored without a declared type, would take on the longer signature; that is probably rare, but worth a search before merging.

A test should pin the default output first: an old time in the current year gives the full date from all three functions. It should then check the short form with the option on, the full form for a time in the previous year, and the hour and minute kept in the dynamic label. Since now comes from the system clock, the times have to be built relative to the current date, and a current-year case needs care when the test runs in early January. The comments describing the date fallback also need to mention the short form, or they would become wrong.

@@ -2,7 +2,8 @@
  * Builds relative time labels from epoch milliseconds for chat messages, the dynamic list and the
  * conversation list. It uses local calendar day boundaries computed by getToday. Each formatter
  * tests today, then yesterday, then the earlier days of the week, and older times fall back to a
- * date. intervalTime decides whether two messages are more than ten minutes apart.
+ * date, which can leave out the year for times in the current year. intervalTime decides whether
+ * two messages are more than ten minutes apart.
  */
 package com.android.multiple.ext
 
@@ -11,47 +12,58 @@
 import java.util.Calendar
 
 // 聊天消息显示用的时间
-fun formatMessageTime(time: Long): String {
+// hideThisYear leaves the year out of the date when the time falls in the current year.
+@JvmOverloads
+fun formatMessageTime(time: Long, hideThisYear: Boolean = false): String {
     return when {
         // Example with now on Wednesday 10:00: Wednesday 08:05 gives "08:05", Tuesday 23:00 gives
         // "昨天 23:00", the previous Friday gives the TimeUtils.getChineseWeek label plus " 09:00",
-        // and anything older gives "yyyy-MM-dd". Times from tomorrow onward also fall through to
-        // the date.
+        // and anything older gives "yyyy-MM-dd", or "MM-dd" for the current year when hideThisYear
+        // is set. Times from tomorrow onward also fall through to the date.
         isToday(time) -> TimeUtils.millis2String(time, "HH:mm")
         isYesterday(time) -> "昨天 ${TimeUtils.millis2String(time, "HH:mm")}"
         isWeek(time) -> TimeUtils.getChineseWeek(time) + " " + TimeUtils.millis2String(time, "HH:mm")
-        else -> TimeUtils.millis2String(time, "yyyy-MM-dd")
+        else -> TimeUtils.millis2String(time, datePattern(time, hideThisYear))
     }
 }
 
+@JvmOverloads
 @JvmName("formatMessageTimeExt")
-fun Long.formatMessageTime(): String = formatMessageTime(this)
+fun Long.formatMessageTime(hideThisYear: Boolean = false): String =
+    formatMessageTime(this, hideThisYear)
 
 //动态列表时间显示
-fun formatDynamicTime(time: Long?): String {
+// hideThisYear leaves the year out of the date when the time falls in the current year.
+@JvmOverloads
+fun formatDynamicTime(time: Long?, hideThisYear: Boolean = false): String {
     // Null or zero means no timestamp and gives an empty label. There is no weekday case here, so
-    // anything before yesterday shows the full date and time.
+    // anything before yesterday shows the date and time, with the year unless hideThisYear drops
+    // it.
     if (time == null || time == 0L) return ""
     return when {
         isToday(time) -> TimeUtils.millis2String(time, "HH:mm")
         isYesterday(time) -> "昨天 ${TimeUtils.millis2String(time, "HH:mm")}"
-        else -> TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
+        else -> TimeUtils.millis2String(time, "${datePattern(time, hideThisYear)} HH:mm")
     }
 }
 
 //会话列表的时间
-fun formatConversationTime(time: Long?): String {
+// hideThisYear leaves the year out of the date when the time falls in the current year.
+@JvmOverloads
+fun formatConversationTime(time: Long?, hideThisYear: Boolean = false): String {
     if (time == null || time == 0L) return ""
     return when {
         isToday(time) -> TimeUtils.millis2String(time, "HH:mm")
         isYesterday(time) -> "昨天 ${TimeUtils.millis2String(time, "HH:mm")}"
         isWeek(time) -> TimeUtils.getChineseWeek(time) + " " + TimeUtils.millis2String(time, "HH:mm")
-        else -> TimeUtils.millis2String(time, "yyyy-MM-dd")
+        else -> TimeUtils.millis2String(time, datePattern(time, hideThisYear))
     }
 }
 
+@JvmOverloads
 @JvmName("formatConversationTimeExt")
-fun Long?.formatConversationTime(): String = formatConversationTime(this)
+fun Long?.formatConversationTime(hideThisYear: Boolean = false): String =
+    formatConversationTime(this, hideThisYear)
 
 private fun isToday(millis: Long): Boolean {
     val today = getToday()
@@ -84,6 +96,24 @@
     return time >= today - 6 * TimeConstants.DAY && time < today - TimeConstants.DAY
 }
 
+/**
+ * True when the time falls in the same calendar year as now, in the default time zone.
+ */
+private fun isThisYear(time: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val thisYear = calendar[Calendar.YEAR]
+    calendar.timeInMillis = time
+    return calendar[Calendar.YEAR] == thisYear
+}
+
+/**
+ * Date pattern for times without a relative label. The year is dropped only on request and only
+ * for the current year, so a date shown without a year always means this year.
+ */
+private fun datePattern(time: Long, hideThisYear: Boolean): String {
+    return if (hideThisYear && isThisYear(time)) "MM-dd" else "yyyy-MM-dd"
+}
+
 //判断中间时间间隔大于10分钟
 fun intervalTime(start: Long, last: Long?): Boolean {
     if (last == null) return false
